A disconnecting event can be vetoed by any listener, and the connection service checks the veto once every listener has had the event. But the veto flag is a plain field with no memory-visibility guarantee. When a listener handles the event on a different thread from the one the service reads it on, the service can miss a veto and close a connection the listener asked to keep. The veto should be reliably seen no matter which thread the listener calls it from. The documentation should also state that guarantee.

The disconnecting event is the only mutable thing in this hierarchy. Every other event has only final fields set in its constructor. That makes them safely published to any thread that receives the reference, whatever the notifying code does. `DisconnectingEvent` is different. It carries `private boolean vetoed = false`. Its `veto()` writes `true` to that field, and `isVetoed()` reads it back. The javadoc describes the protocol: listeners may call `veto()` while handling the event, and the service reads `isVetoed()` once all listeners have had it.

That protocol crosses threads whenever listeners are not run on the service's own thread. These listeners extend `StaleableEventListener`, and the service test collects events into a `CopyOnWriteArrayList`. Both hint that delivery can happen off the calling thread. Listeners in views most likely do their work on a UI thread. So the write in `veto()` and the read in `isVetoed()` can happen on two different threads.

With a plain field, the Java memory model gives no guarantee there. Unless something else creates a happens-before edge between the write and the read, the reading thread may keep seeing the initial `false` indefinitely. The edge could come from a lock taken by both threads or from a join. Whether the service's dispatch code happens to create such an edge is an accident of its implementation, and it would still have to be checked for every way the event reaches a listener. The event class is the one place that can make the veto reliable for every caller, so the fix belongs here.

Here is a concrete case. The service builds a `DisconnectingEvent` on thread A and hands it to a listener. The listener handles it on thread B and calls `veto()` before the service moves on. Today, thread A then calls `isVetoed()` and is allowed to get `false`, because nothing orders the two accesses. The service goes on to disconnect, and a `DisconnectedEvent` follows a disconnection the listener refused. With the change, the write in `veto()` is a volatile write and the read in `isVetoed()` is a volatile read. Any read that comes after the veto in time is guaranteed to return `true`, and the connection stays open.

In the single-threaded case, the listener vetoes and the service reads on the same thread. The result is `true` today and stays `true`. Nothing changes for callers that already work.

I considered an `AtomicBoolean` or a synchronized pair of methods. The flag only ever moves one way, from `false` to `true`. Two listeners vetoing at once both write `true`, and whichever lands last leaves the same value. So there is no read-modify-write to protect and no lost update to fear. Visibility is the only problem, and `volatile` solves exactly that at the lowest cost. It also needs no new import and keeps the field a primitive. `compareAndSet` would only matter if `veto()` reported whether it was the first veto, and changing its return type is something callers have not asked for.

I also considered making the event reject vetoes that arrive after the service has decided, for example by sealing it on the first `isVetoed()` call. That would break listeners that call `isVetoed()` themselves to see whether someone else already vetoed, which the public getter invites. It would also turn a visibility fix into a behaviour change. A veto that truly arrives after the service has read the flag is a timing matter no memory barrier can fix. The javadoc already says "while handling it", and I keep that wording.

The redundant `= false` initializer goes. A volatile field defaults to `false` anyway, and the explicit assignment adds nothing but an extra volatile write during construction. Dropping it does not change what `isVetoed()` returns on a fresh event: it returns `false` before any veto, as it does now.

The javadoc on `DisconnectingEvent` needs updating so it does not promise less than the code now gives. It should say that `veto()` may be called from whatever thread the listener handles the event on, and that the veto is visible to the service once `veto()` has returned. The `veto()` method comment gets the same note. The class-level comment on `ConnectionServiceListener` mentions that disconnecting can be vetoed. It gains a short remark that the veto is safe from any thread, so someone writing a listener does not have to dig into the nested class to learn it.

No public names change. `veto()` stays `void`, and `isVetoed()` still returns a `boolean`. The constructor signature is untouched, so any code that constructs the event and the `instanceof` checks in the service and plugin compile and behave as before. The other event classes are not touched, since their state is already final.

A test should pin down the cross-thread case. It creates a `DisconnectingEvent`, starts a second thread that calls `veto()`, and signals completion through a latch so the ordering is clear. It then asserts that `isVetoed()` on the test thread returns `true`. Strictly, a latch already gives a happens-before edge, so that test documents intent more than it catches a regression. A stronger one spins on `isVetoed()` in the main thread with no other synchronisation and a timeout, after the other thread vetoes. Without `volatile` the JIT may hoist that read out of the loop, while with it the loop must end. A simple case belongs in the suite too: a fresh event reports `false`, and two calls to `veto()` still report `true`.

@@ -8,7 +8,7 @@
  * Typed on the event base class. A listener receives every connection service event, for all
  * categories, and tells them apart by concrete subclass and by
  * {@link ConnectionServiceEvent#getConnectionCategoryId()}: connecting, connected, disconnecting
- * (which can be vetoed), disconnected or exception.
+ * (which can be vetoed from whichever thread a listener handles it on), disconnected or exception.
  */
 public abstract class ConnectionServiceListener extends StaleableEventListener<ConnectionServiceListener.ConnectionServiceEvent> {
 
@@ -66,18 +66,25 @@
 
 	/**
 	 * Emitted before a connected category is disconnected. Any listener may call {@link #veto()}
-	 * while handling it; the service reads {@link #isVetoed()} once all listeners have had the
-	 * event, and then leaves the connection open.
+	 * while handling it, on whatever thread it handles the event; the service reads
+	 * {@link #isVetoed()} once all listeners have had the event, and then leaves the connection
+	 * open. A veto is visible to every thread as soon as {@link #veto()} has returned.
 	 */
 	public static class DisconnectingEvent extends ConnectionServiceEvent {
-		private boolean vetoed = false;
+		/*
+		 * Written by listeners and read by the service, possibly on different threads. The flag
+		 * only ever goes from false to true, so visibility is all that needs guarding.
+		 */
+		private volatile boolean vetoed;
 
 		public DisconnectingEvent(IConnectionCategory category, IConnectable connectable, ConnectionProfile profile) {
 			super(category, connectable, profile);
 		}
 
 		/**
-		 * Asks for the disconnection to be abandoned. It cannot be undone for this event.
+		 * Asks for the disconnection to be abandoned. It cannot be undone for this event. It may
+		 * be called from any thread, and later calls to {@link #isVetoed()} on any thread will
+		 * return <code>true</code>.
 		 */
 		public void veto() {
 			vetoed = true;
